The getters for page and prompt data, and the calls that pass a reason list and return a status, each spell out the same handling by hand: the initialization check, encoding the conference, the fallback value, and for the getters the missing-bytes and malformed-bytes cases. With so many copies, a rule corrected in one place can easily be missed in another, and each new page type means another copy. Every getter should follow one common set of rules, and so should every status-returning reason call. Callers must see the same results, defaults and error reports as today.

I start with what the data getters do today. Each one asks ZmMeetingSDKMgr whether the SDK is initialized, gives null if not, encodes the ConfInstInfo, calls its own native method, and turns the returned bytes into a ConfAppProtos message. The three prompt getters share only the last step, through parsePromptItem. The page getters for the companion page, the transcript and the notes write out everything, including the null check on the bytes and the catch of InvalidProtocolBufferException.

So the rule "missing bytes are quiet, malformed bytes are reported, both become null" exists in four bodies: parsePromptItem and the three page getters. They agree at the moment, but nothing makes them agree. The comment on getAiCompanionPageInfo even says that it is the same path as parsePromptItem "written out" for another type. That is the weakness I want gone: the type of the result is the only real difference, and the policy is copied along with it.

The calls that take reasons have a milder form of the same thing. stopAicFeature, enableAicFeature, startAicFeatureWithTranscript, requestEnableAicFeature and startAicFeature all check initialization, fall back to 0, encode the conference, convert the list with toIntArray and return the native int. Only the native method at the end differs between the five.

The obvious small step is to make parsePromptItem generic and leave the rest alone. That would merge the catch blocks, but each getter would still carry its own guard and its own encoding step, which is half of what is repeated. I prefer to move the whole sequence into one method, readMessage, that receives two things: which native to call and how to parse the answer. Each getter then states just those two facts.

To pass the native method I need a small function type. NativeMessageSource takes the encoded conference and gives back bytes or null, and a method reference such as this::getTranscriptPageInfoImpl fits it. The natives keep their names and parameter types, which matters because JNI binds them by exactly those. I only refer to them in a different way. A minified build is still worth a check, since method references to private natives may be handled differently there from direct calls.

For the parser I want a type that can throw InvalidProtocolBufferException, because the standard Function cannot. If the lambda had to catch it, the reporting policy would leak back into every getter. MessageParser therefore declares the exception, and readMessage stays the only place that catches it. Each parseFrom used here takes a byte array, so the reference resolves to the same overload that the getters call now, and the result type follows from the getter's return type. No cast is needed.

I considered handing readMessage the protobuf library's own Parser object instead. It would save one interface, but it would rely on an accessor of the generated messages that these getters do not use today. Staying with parseFrom keeps the decoding entry point identical, so there is nothing new to verify about how a message is read.

Order matters inside the shared method. The initialization check has to come before the encoding and before the native call, because an uninitialized SDK must not be reached at all. Creating the method reference happens earlier, at the call in the getter, but that only captures this and runs no native code. So an uninitialized SDK still leads to null with no encoding and no report.

Take getTranscriptPageInfo with an initialized SDK whose native side returns the three bytes 0x0A, 0x05, 0x01. They announce a five-byte field and supply one byte, so parseFrom throws. Under the present lines the catch in that getter reports the exception once and the method gives null. Under the new ones readMessage catches the same exception, reports it once and gives null. If the native side returns null instead, both forms return null and report nothing.

An empty byte array is different from null and has to stay so. Today it reaches parseFrom, which yields a message with default values unless the schema has required fields. The shared method tests only for null, not for length, so an empty array goes to the parser just as before. Treating it as missing would look harmless, yet it would turn a valid empty page into no page.

For the reason calls I add callWithReasons, which takes the conference, the list and a NativeReasonCall. With the reasons 2 and 5 and an initialized SDK, stopAicFeature currently passes the encoded conference and an array holding 2 and 5 to stopAicFeatureImpl and returns its int. The new form passes the same two values to the same native and returns the same int. Before initialization both return 0 without converting the list, so a list with a null element causes no trouble there in either form.

I keep the two helpers apart instead of building one that covers every native call. Their fallbacks differ, null in one case and 0 in the other, and one has a parse step that the other lacks. A general wrapper would need the fallback as a parameter and would box the int results for no gain. The reason shape also fits only natives that return an int, so a call that returns nothing is better left as it is than bent to return a dummy value.

The comments need care as well. The remark that a caller cannot tell an uninitialized SDK from a missing prompt is still true, but it now belongs in the shared method, where the decision is made. The description of getAiCompanionPageInfo must stop referring to parsePromptItem, and it should keep listing the three null cases, because the prompt getter's own description points there. The comment above the byte-returning natives should say where the parsing happens.

A test should pin the policy once per outcome and the wiring once per method. For the getters that means uninitialized, null bytes, malformed bytes and a valid message, checking both the result and whether ErrorReporter is called. Then each getter needs a check that it reaches its own native, since the likeliest slip in this form is pairing a getter with a neighbour's method. The three prompt getters share a message type, so the compiler would not catch a swap there, and the five reason calls share a signature, so the same holds for them.

@@ -36,50 +36,52 @@
     @Nullable
     @Override
     public ConfAppProtos.MeetingPromptItem getMeetingPromptItem(@NonNull ConfInstInfo confInst) {
-        // Returning null before any native call means a caller cannot tell an uninitialized SDK
-        // apart from the native side having no prompt.
-        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
-            return null;
-        }
-        // The conference is encoded to bytes on every call, and parsePromptItem then decides
-        // between a parsed item and null.
-        return parsePromptItem(getMeetingPromptItemImpl(ConfInstInfoCodec.Encoder.encode(confInst)));
+        return readMessage(
+            confInst, this::getMeetingPromptItemImpl, ConfAppProtos.MeetingPromptItem::parseFrom
+        );
     }
 
     /** The prompt shown when the local user turns AI Companion off. */
     @Nullable
     @Override
     public ConfAppProtos.MeetingPromptItem getSelfTurnOffPromptItem(@NonNull ConfInstInfo confInst) {
-        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
-            return null;
-        }
-        // Uses the same parsePromptItem as the other two prompt getters, so all three handle
-        // missing and malformed bytes in the same way.
-        return parsePromptItem(getSelfTurnOffPromptItemImpl(ConfInstInfoCodec.Encoder.encode(confInst)));
+        return readMessage(
+            confInst, this::getSelfTurnOffPromptItemImpl, ConfAppProtos.MeetingPromptItem::parseFrom
+        );
     }
 
     /** The prompt shown when all AI Companion features are turned off. */
     @Nullable
     @Override
     public ConfAppProtos.MeetingPromptItem getAllFeaturesPrompt(@NonNull ConfInstInfo confInst) {
+        return readMessage(
+            confInst, this::getAllFeaturesPromptImpl, ConfAppProtos.MeetingPromptItem::parseFrom
+        );
+    }
+
+    /**
+     * The one path behind every getter that returns a ConfAppProtos message: check that the SDK is
+     * initialized, encode the conference, call the native source and parse its bytes. Missing
+     * bytes give null and are not reported. Malformed bytes are reported and also give null.
+     */
+    @Nullable
+    private static <T> T readMessage(
+            @NonNull ConfInstInfo confInst,
+            @NonNull NativeMessageSource source,
+            @NonNull MessageParser<T> parser
+    ) {
+        // Returning null before any native call means a caller cannot tell an uninitialized SDK
+        // apart from the native side having no data.
         if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
             return null;
         }
-        return parsePromptItem(getAllFeaturesPromptImpl(ConfInstInfoCodec.Encoder.encode(confInst)));
-    }
-
-    /**
-     * Turns native prompt bytes into a MeetingPromptItem. Null input returns null at once and is
-     * not reported. Malformed bytes are reported and also give null, so callers see the same
-     * result for both cases.
-     */
-    @Nullable
-    private static ConfAppProtos.MeetingPromptItem parsePromptItem(@Nullable byte[] data) {
+        byte[] data = source.read(ConfInstInfoCodec.Encoder.encode(confInst));
+        // Only null means "no data". An empty array is still a message and goes to the parser.
         if (data == null) {
             return null;
         }
         try {
-            return ConfAppProtos.MeetingPromptItem.parseFrom(data);
+            return parser.parse(data);
         } catch (InvalidProtocolBufferException e) {
             // The exception is reported, not rethrown, so UI callers only ever have to handle a
             // null result.
@@ -88,27 +90,31 @@
         return null;
     }
 
-    /**
-     * Follows the same encode, call and parse path as parsePromptItem, written out for
-     * AiCompanionPageInfo. It gives null when the SDK is not initialized, when the native side
-     * returns no bytes, or when the bytes fail to parse; only the parse failure is reported.
+    /** A native method that takes the encoded conference and returns a serialized message. */
+    private interface NativeMessageSource {
+        @Nullable
+        byte[] read(@NonNull byte[] confInst);
+    }
+
+    /**
+     * The parseFrom of one message type. It declares the parse exception so that readMessage is
+     * the only place that handles it.
+     */
+    private interface MessageParser<T> {
+        @NonNull
+        T parse(@NonNull byte[] data) throws InvalidProtocolBufferException;
+    }
+
+    /**
+     * Gives null when the SDK is not initialized, when the native side returns no bytes, or when
+     * the bytes fail to parse; only the parse failure is reported.
      */
     @Nullable
     @Override
     public ConfAppProtos.AiCompanionPageInfo getAiCompanionPageInfo(@NonNull ConfInstInfo confInst) {
-        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
-            return null;
-        }
-        byte[] pageInfoData = getAiCompanionPageInfoImpl(ConfInstInfoCodec.Encoder.encode(confInst));
-        if (pageInfoData == null) {
-            return null;
-        }
-        try {
-            return ConfAppProtos.AiCompanionPageInfo.parseFrom(pageInfoData);
-        } catch (InvalidProtocolBufferException e) {
-            ErrorReporter.report(e);
-        }
-        return null;
+        return readMessage(
+            confInst, this::getAiCompanionPageInfoImpl, ConfAppProtos.AiCompanionPageInfo::parseFrom
+        );
     }
 
     /**
@@ -208,10 +214,7 @@
      */
     @Override
     public int stopAicFeature(@NonNull ConfInstInfo confInst, @NonNull List<Integer> reasons) {
-        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
-            return 0;
-        }
-        return stopAicFeatureImpl(ConfInstInfoCodec.Encoder.encode(confInst), toIntArray(reasons));
+        return callWithReasons(confInst, reasons, this::stopAicFeatureImpl);
     }
 
     /**
@@ -219,20 +222,12 @@
      */
     @Override
     public int enableAicFeature(@NonNull ConfInstInfo confInst, @NonNull List<Integer> reasons) {
-        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
-            return 0;
-        }
-        return enableAicFeatureImpl(ConfInstInfoCodec.Encoder.encode(confInst), toIntArray(reasons));
+        return callWithReasons(confInst, reasons, this::enableAicFeatureImpl);
     }
 
     @Override
     public int startAicFeatureWithTranscript(@NonNull ConfInstInfo confInst, @NonNull List<Integer> reasons) {
-        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
-            return 0;
-        }
-        return startAicFeatureWithTranscriptImpl(
-            ConfInstInfoCodec.Encoder.encode(confInst), toIntArray(reasons)
-        );
+        return callWithReasons(confInst, reasons, this::startAicFeatureWithTranscriptImpl);
     }
 
     /**
@@ -262,10 +257,7 @@
 
     @Override
     public int requestEnableAicFeature(@NonNull ConfInstInfo confInst, @NonNull List<Integer> reasons) {
-        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
-            return 0;
-        }
-        return requestEnableAicFeatureImpl(ConfInstInfoCodec.Encoder.encode(confInst), toIntArray(reasons));
+        return callWithReasons(confInst, reasons, this::requestEnableAicFeatureImpl);
     }
 
     @Override
@@ -292,10 +284,7 @@
 
     @Override
     public int startAicFeature(@NonNull ConfInstInfo confInst, @NonNull List<Integer> reasons) {
-        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
-            return 0;
-        }
-        return startAicFeatureImpl(ConfInstInfoCodec.Encoder.encode(confInst), toIntArray(reasons));
+        return callWithReasons(confInst, reasons, this::startAicFeatureImpl);
     }
 
     /**
@@ -487,19 +476,9 @@
     @Nullable
     @Override
     public ConfAppProtos.TranscriptPageInfo getTranscriptPageInfo(@NonNull ConfInstInfo confInst) {
-        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
-            return null;
-        }
-        byte[] data = getTranscriptPageInfoImpl(ConfInstInfoCodec.Encoder.encode(confInst));
-        if (data == null) {
-            return null;
-        }
-        try {
-            return ConfAppProtos.TranscriptPageInfo.parseFrom(data);
-        } catch (InvalidProtocolBufferException e) {
-            ErrorReporter.report(e);
-        }
-        return null;
+        return readMessage(
+            confInst, this::getTranscriptPageInfoImpl, ConfAppProtos.TranscriptPageInfo::parseFrom
+        );
     }
 
     @Override
@@ -559,19 +538,29 @@
     @Override
     public ConfAppProtos.MyNotesPageInfo getMyNotesPageInfo(
             @NonNull ConfInstInfo confInst) {
-        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
-            return null;
-        }
-        byte[] data = getMyNotesPageInfoImpl(ConfInstInfoCodec.Encoder.encode(confInst));
-        if (data == null) {
-            return null;
-        }
-        try {
-            return ConfAppProtos.MyNotesPageInfo.parseFrom(data);
-        } catch (InvalidProtocolBufferException e) {
-            ErrorReporter.report(e);
-        }
-        return null;
+        return readMessage(
+            confInst, this::getMyNotesPageInfoImpl, ConfAppProtos.MyNotesPageInfo::parseFrom
+        );
+    }
+
+    /**
+     * The one path behind the calls that take reasons and return an int status. Before
+     * initialization it returns 0 and neither encodes the conference nor converts the list.
+     */
+    private int callWithReasons(
+            @NonNull ConfInstInfo confInst,
+            @NonNull List<Integer> reasons,
+            @NonNull NativeReasonCall call
+    ) {
+        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
+            return 0;
+        }
+        return call.invoke(ConfInstInfoCodec.Encoder.encode(confInst), toIntArray(reasons));
+    }
+
+    /** A native method that takes the encoded conference and the reasons and returns a status. */
+    private interface NativeReasonCall {
+        int invoke(@NonNull byte[] confInst, @NonNull int[] reasons);
     }
 
     /**
@@ -636,8 +625,8 @@
     private native boolean denyReceiveRequestStartAicImpl(@NonNull byte[] confInst, @NonNull String msgContent, long msgId, int msgType);
     private native int enableAicFeatureImpl(@NonNull byte[] confInst, @NonNull int[] reasons);
     /**
-     * The byte-returning natives give back serialized ConfAppProtos messages or null, and the
-     * public getters parse them.
+     * The byte-returning natives give back serialized ConfAppProtos messages or null, and
+     * readMessage parses them for the public getters.
      */
     private native byte[] getAiCompanionPageInfoImpl(@NonNull byte[] confInst);
 
